The edit-text dialog only lets a caller set the title, hint and button text. It cannot ask for numeric input, cannot cap the input length, and cannot stop an empty or blank submission, so every caller has to check the result afterwards. The keyboard's done key also does nothing useful. Callers should be able to request an input type, a maximum length, mandatory non-blank text, and submission from the keyboard's done action. All of these should be off by default, so existing callers behave exactly as they do today.

Today `EditTextEntity` carries three strings: `title`, `hint` and `buttonText`. `initViewData` copies them into the title view, the hint of `contentView` and the label of `submitView`, then attaches `EditTextClickListener`. `onSubmit` passes `contentView.getText().toString()` to the listener without any check. Its comment even states that the text may be empty. Everything about the input itself comes from the layout: its type, its length limit and its IME action. A caller cannot change any of that per use.

This is a real gap for a dialog whose whole job is collecting a line of text. The chips dialog creates one of these, and a caller like that very likely wants a number. With the present code, a user can type letters, a hundred characters, or only spaces, and the listener gets all of it. Each caller then has to validate after the fact. The dialog also offers no feedback until the listener decides what to do.

I am extending the entity rather than adding setters on the dialog. Configuration that lives on the fragment instance is lost when the fragment is recreated. Arguments survive, and the file already routes everything through the Parcelable under `parcelableKey`. So the entity gets four fields. `inputType` defaults to `InputType.TYPE_NULL`. `maxLength` defaults to 0. `textRequired` and `submitOnDone` both default to false. Each gets a getter and setter in the existing style. The fields stay public like the three strings.

The defaults are chosen so a caller that sets nothing sees no difference. `TYPE_NULL` serves as the sentinel for "keep the layout's input type", and it is 0, which is also what an unset int would be. A `maxLength` of zero or less means no limit, and it leaves any limit from the layout in place. Both flags default to false, which matches today's behaviour: empty text is sent, and the done key is not handled.

The parcel order must stay paired. The constructor comment already warns that reading and writing must match. I append the four values after `buttonText` on both sides, in the order inputType, maxLength, textRequired, submitOnDone, and update that comment to list all seven. `Parcel.writeBoolean` is only available on newer API levels, so the booleans go through `writeInt` as 1 or 0 and are read back with `readInt() != 0`. The three strings keep their positions. These parcels live only in fragment arguments and saved instance state of the same running app, so appending fields is safe.

Applying the settings goes into a separate method that `initViewData` calls inside the existing `getArguments() != null` branch. When there are no arguments, the views keep what the layout declares, just as the comment there says for the texts. `setInputType` is only called when the requested type differs from `TYPE_NULL`. `setFilters` with a single `InputFilter.LengthFilter` is only installed when `maxLength` is positive. That replaces whatever filters the layout set, including an XML maxLength, which is the point when a caller asks for a specific limit. I note that in a comment.

The done action is opt-in. Making it always submit would change what pressing done does in the chips dialog today. When `submitOnDone` is set, the field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. That listener calls `onSubmit` only for that action id and reports the event as handled. For any other action it returns false so the default handling stays. One edge case: if a caller also asks for a multi-line input type, the keyboard will show a newline key instead of done, and nothing submits from the keyboard. That follows from the platform, and I accept it.

For required text, the dialog keeps a `textRequired` flag copied from the entity and has a small predicate. Submission is allowed when text is not required. Otherwise it is allowed only when the trimmed text is non-empty. I trim only for the check. The listener still receives the untrimmed string, because changing what is delivered was not asked for and some caller may care about spacing.

The predicate is used in two places. A `TextWatcher` on `contentView` calls a method that sets `submitView.setEnabled` from it after every change, and `initViewData` calls the same method once at the end so the initial state is right. A disabled view does not dispatch clicks, so the button cannot submit blank text. `onSubmit` also checks the predicate first and returns without calling the listener when it fails. That guard matters because the done action and any direct call to `onSubmit` bypass the button's enabled state.

When `textRequired` is false, the predicate is always true. The watcher then keeps setting the button enabled, which is what it already is, so nothing visible changes. The watcher is attached even without arguments. It is cheap and keeps the code path uniform.

Recreation probably works without extra effort. `onCreateView` runs again on the new instance, `initViewData` reapplies the settings from the arguments, and the watcher is attached before the framework restores the field's text. The restore goes through `setText`, which should notify the watcher and re-evaluate the button. That still has to be confirmed on a device. The existing issue that `listener` is gone after recreation is out of scope here.

Two examples. First, the default entity, as the chips dialog builds it, where the user types "  " and taps the button. Today the listener receives "  ". With the new lines, `textRequired` is false, the predicate is true, and the listener still receives "  ". Second, an entity with `inputType` set to `InputType.TYPE_CLASS_NUMBER`, `maxLength` 6 and `textRequired` true. The dialog opens with the button disabled. Typing "1234567" leaves "123456" in the field and enables the button. Tapping it sends "123456". Clearing the field disables the button again, and a direct `onSubmit` call sends nothing.

The doc comments need mending. The header comment now mentions the optional input settings and the blocking of blank submissions. The entity's comment says that the extra fields default to the layout's behaviour. The `onSubmit` comment no longer claims the text may always be empty. The `initViewData` comment notes that input settings apply only when they differ from their defaults. New imports for the text classes, `KeyEvent` and `EditorInfo` come in with it.

A test should pin down several things. It should check a parcel round trip of an entity with all seven fields set, including both booleans. It should check that a default entity leaves input type and filters untouched and that `onSubmit` still forwards empty text. With `textRequired`, the button should start disabled, flip on non-blank text, stay disabled for whitespace only, and `onSubmit` should do nothing while blank. Finally, with `submitOnDone`, the done action should reach the listener and other action ids should be passed through.

@@ -2,9 +2,11 @@
  * Shows a centred dialog with a title, a text field and a submit button, and passes the entered
  * text to a TextSubmitListener. The caller puts an EditTextEntity into the arguments under
  * parcelableKey. onCreateView inflates the layout, bindViews looks up the three views, and
- * initViewData fills them from that entity and attaches the submit handler. onSubmit reads the
- * text field at the moment it is called, and onStart sizes and styles the window each time the
- * dialog starts.
+ * initViewData fills them from that entity, applies the optional input settings it carries (input
+ * type, length limit, required text, submitting from the keyboard's done action) and attaches the
+ * submit handler. onSubmit reads the text field at the moment it is called and refuses blank text
+ * when the entity requires text, and onStart sizes and styles the window each time the dialog
+ * starts.
  */
 package com.live.fox.dialog;
 
@@ -13,13 +15,19 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,24 +40,49 @@
 
     /**
      * Carries the title, hint and button text through the fragment arguments as a Parcelable. Any
-     * of the three may be null, because Parcel writes and reads null strings.
+     * of the three may be null, because Parcel writes and reads null strings. The remaining fields
+     * configure the text field; their defaults leave it as the layout declares it.
      */
     public static class EditTextEntity implements Parcelable {
         public String title;
         public String hint;
         public String buttonText;
+        /**
+         * Input type for the text field, such as InputType.TYPE_CLASS_NUMBER. InputType.TYPE_NULL,
+         * the default, keeps the input type from the layout.
+         */
+        public int inputType = InputType.TYPE_NULL;
+        /**
+         * Largest number of characters the field accepts. Zero or less, the default, sets no limit
+         * and keeps any limit from the layout.
+         */
+        public int maxLength;
+        /**
+         * When true, the submit button is disabled and submitting does nothing while the field is
+         * empty or holds only whitespace.
+         */
+        public boolean textRequired;
+        /**
+         * When true, the keyboard shows a done action that submits the text like the button does.
+         */
+        public boolean submitOnDone;
 
         public EditTextEntity() {
         }
 
         /**
-         * Reads the fields in the same order writeToParcel writes them: title, hint, buttonText.
-         * Changing one order without the other would mix up the values.
+         * Reads the fields in the same order writeToParcel writes them: title, hint, buttonText,
+         * inputType, maxLength, textRequired, submitOnDone. Changing one order without the other
+         * would mix up the values.
          */
         protected EditTextEntity(Parcel in) {
             this.title = in.readString();
             this.hint = in.readString();
             this.buttonText = in.readString();
+            this.inputType = in.readInt();
+            this.maxLength = in.readInt();
+            this.textRequired = in.readInt() != 0;
+            this.submitOnDone = in.readInt() != 0;
         }
 
         public String getHint() {
@@ -74,6 +107,38 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public int getInputType() {
+            return inputType;
+        }
+
+        public void setInputType(int inputType) {
+            this.inputType = inputType;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        public void setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public boolean isTextRequired() {
+            return textRequired;
+        }
+
+        public void setTextRequired(boolean textRequired) {
+            this.textRequired = textRequired;
+        }
+
+        public boolean isSubmitOnDone() {
+            return submitOnDone;
+        }
+
+        public void setSubmitOnDone(boolean submitOnDone) {
+            this.submitOnDone = submitOnDone;
         }
 
         @Override
@@ -86,6 +151,10 @@
             dest.writeString(this.title);
             dest.writeString(this.hint);
             dest.writeString(this.buttonText);
+            dest.writeInt(this.inputType);
+            dest.writeInt(this.maxLength);
+            dest.writeInt(this.textRequired ? 1 : 0);
+            dest.writeInt(this.submitOnDone ? 1 : 0);
         }
 
 
@@ -110,11 +179,12 @@
     private TextView titleView;
     private TextView contentView;
     private TextView submitView;
+    private boolean textRequired;
 
     /**
      * Must run after bindViews, since it writes into the three views. If arguments exist, they
      * must hold an entity under parcelableKey; a missing entity makes the first setText call
-     * throw.
+     * throw. The entity's input settings are applied only when they differ from their defaults.
      */
     private void initViewData() {
         if (getArguments() != null) {
@@ -122,10 +192,62 @@
             titleView.setText(entity.getTitle());
             contentView.setHint(entity.getHint());
             submitView.setText(entity.getButtonText());
+            applyInputSettings(entity);
         }
         // The submit handler is attached even when there are no arguments; in that case the views
         // keep the texts set in the layout.
         submitView.setOnClickListener(new EditTextClickListener(this));
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void applyInputSettings(EditTextEntity entity) {
+        if (entity.getInputType() != InputType.TYPE_NULL) {
+            contentView.setInputType(entity.getInputType());
+        }
+        if (entity.getMaxLength() > 0) {
+            // Replaces any length filter from the layout with the requested limit.
+            contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(entity.getMaxLength())});
+        }
+        textRequired = entity.isTextRequired();
+        if (entity.isSubmitOnDone()) {
+            contentView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    onSubmit(v);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the current text may be submitted: always when text is not required, otherwise only
+     * when the field holds something other than whitespace.
+     */
+    private boolean canSubmit() {
+        return !textRequired || contentView.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        submitView.setEnabled(canSubmit());
     }
 
     private void bindViews(View v) {
@@ -145,10 +267,14 @@
     }
 
     /**
-     * Sends the current text, which may be empty, to the listener. setListener must have been
-     * called first, because listener is used without a null check.
+     * Sends the current text, which may be empty unless the entity requires text, to the listener.
+     * When text is required and the field is empty or blank, nothing is sent. setListener must
+     * have been called first, because listener is used without a null check.
      */
     public void onSubmit(View view) {
+        if (!canSubmit()) {
+            return;
+        }
         listener.onTextSubmit(contentView.getText().toString());
     }
 
